The dynamic sensor report list can only be searched by plate. Each record also carries a date, fleet, group, address, coordinates and any number of extra sensor fields. A user who types a fleet name, a street or a sensor reading into the search box gets no rows back, even though that text is shown in the list.

Add an opt-in way for the screen to make the search also match the values of every field shown for a record. Plate-only search must stay the default, so the existing screen behaves exactly as today.

If the search scope changes while a query is active, the displayed rows should refresh to the new scope without the user typing again.

Today the Filter from getFilter walks mItems and keeps a record only when its lower-cased plate contains the lower-cased query. A null plate counts as the empty string. Everything else a row displays comes from getFieldNameValueMap: the static block for the known keys and one dynamic row per extra key. None of it takes part in the match. So the search box covers one field out of many, and a query like a fleet name or a sensor value always ends with an empty list.

The fragment calls setmItems once and then getFilter().filter(...) with the typed text. It never calls anything else on the adapter. That sets the limits. Widening the search has to be opt-in behind a boolean that defaults to false, so the existing call pattern gets exactly the same rows as now. I'll add a setSearchAllFields setter and an isSearchAllFields getter and leave getFilter, setmItems and the filter's signature as they are.

I'll move the matching rule out of the loop in performFiltering into a private matches(item, query) helper. The plate check stays first and unchanged: the null plate becomes "", it is lower-cased, and contains is called with the already lower-cased query. Only when mSearchAllFields is true does the helper also walk the values of the field map. For each value it checks the displayed value of every LabelValue. The loop in performFiltering then only decides whether to add the item. Its comment moves to the helper, where the null-plate example still holds.

I'll match only the value of each LabelValue, never the label. Labels are column captions like a "Date" or "Address" title that repeat on every record. Matching them would make a query such as "add" keep every row and defeat the search. Values are what the user reads as data. I'll convert the value with String.valueOf rather than assuming its exact type, and skip it when it is null. I'll also skip map entries that are not LabelValue instances instead of casting blindly. That avoids a ClassCastException on the filter's worker thread, where getView's unchecked cast would at least fail visibly on the main thread. If the map itself is null the helper just falls back to the plate result.

Changing the scope while a query is active raises a refresh problem. publishResults and setmItems are the only places that replace mFilteredItems. If the flag flipped silently, the rows would keep reflecting the old scope until the next keystroke. So publishResults will also remember the CharSequence it published, in mLastQuery. When the setter actually changes the flag, and a query has been published and mItems is set, it calls getFilter().filter(mLastQuery) again. Setting the same value twice is a no-op, so no refilter runs for nothing. setmItems already resets the displayed list to the full list, so it now also clears mLastQuery. Otherwise a later scope change would re-apply a query the user never ran against the new data.

There is a threading detail. performFiltering runs on the Filter's worker thread and the setter is called from the UI. So mSearchAllFields is volatile, to make the worker see the latest value. mLastQuery is written only in publishResults and setmItems and read only in the setter, all on the main thread, so it needs nothing extra. If the flag changes while a filter is already running, that run may use either value. The refilter the setter queues comes from a new Filter, because getFilter returns a new instance on every call, so it is not ordered after that run and either may publish last.

Here is an example. Take a record with plate "06 AB 99" whose map holds an "address" entry with value "Main Street", and the query "main". Under the present lines the plate "06 ab 99" does not contain "main", so the record is dropped. Under the new lines with the default scope the same happens. With the wider scope switched on, the helper reaches the address value, "main street" contains "main", and the record is kept. The query "ab" keeps the record in both scopes, because the plate check comes first.

A second case: a record with a null plate and an extra sensor field whose value is "On", queried with "on". Today the plate counts as "", which does not contain "on", so the record is dropped. With the wider scope the "on" value matches and the record is kept. The empty query still keeps every record in both scopes, since every string contains "".

The header comment describes the adapter as filtering by plate and says the Filter scans the full list. I'll update it to mention the optional wider scope. The setmItems comment gains a note that it forgets the last query. The publishResults comment gains a sentence about remembering the query. The getView path, striping, getmItems and the public names the fragment uses stay as they are.

Tests should pin down four things. First, the default scope gives exactly today's results for plate queries, non-plate queries and the null-plate case. Second, with the wider scope a query matching only a field value keeps the record, and a query matching only a label does not. Third, toggling the scope after a filter has published re-runs it and changes the count, and toggling to the same value does nothing. Fourth, after setmItems a scope change leaves the full list displayed instead of re-applying an old query.

@@ -1,9 +1,12 @@
 /*
- * Shows dynamic sensor report records and filters them by plate. Each record has a fixed block of
+ * Shows dynamic sensor report records and filters them by plate, or optionally by every field
+ * value. Each record has a fixed block of
  * known fields and a variable list of extra fields. setmItems stores the full list and points the
  * displayed list at it. getView rebuilds each row's content from the record's field map on every
  * bind. Known keys fill the static block, and each other key adds one row to the dynamic block.
- * The Filter from getFilter scans the full list. publishResults swaps in the matches and calls
+ * The Filter from getFilter scans the full list. By default it matches the plate only;
+ * setSearchAllFields(true) also matches the values in each record's field map, and changing that
+ * scope re-applies the last published query. publishResults swaps in the matches and calls
  * notifyDataSetChanged, leaving mItems untouched so the next query starts again from every record.
  */
 package com.ixralin.adapters;
@@ -38,6 +41,16 @@
      * setmItems, which getCount reports as zero rows.
      */
     private List<ReportDynamicSensorDetailItem> mFilteredItems;
+    /**
+     * When true, the filter also matches the query against the value of every entry in a record's
+     * field map, not only its plate. Off by default. It is read on the filter's worker thread.
+     */
+    private volatile boolean mSearchAllFields = false;
+    /**
+     * Query of the last published filter, or null if none has been published since setmItems.
+     * It is used to re-apply the filter when the search scope changes.
+     */
+    private CharSequence mLastQuery;
 
 
     public ReportVehicleDynamicSensorAdapter(Context ctx, int resource) {
@@ -198,6 +211,24 @@
         // This method does not notify the list view itself.
         this.mItems = mItems;
         this.mFilteredItems = mItems;
+        // The old query no longer describes what is displayed, so it is forgotten as well.
+        this.mLastQuery = null;
+    }
+
+    public boolean isSearchAllFields() {
+        return mSearchAllFields;
+    }
+
+    public void setSearchAllFields(boolean searchAllFields) {
+        // Only a real change of scope does anything. It re-runs the last published query so the
+        // displayed rows follow the new scope without the user typing again.
+        if (this.mSearchAllFields == searchAllFields) {
+            return;
+        }
+        this.mSearchAllFields = searchAllFields;
+        if (mLastQuery != null && mItems != null) {
+            getFilter().filter(mLastQuery);
+        }
     }
 
     /**
@@ -216,6 +247,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The match list becomes the displayed list, and the list
                 // view then rebinds its rows.
+                // The query is remembered so a later change of search scope can re-apply it.
+                mLastQuery = charSequence;
                 mFilteredItems = (List) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -225,14 +258,12 @@
 
                 FilterResults results = new FilterResults();
                 List<ReportDynamicSensorDetailItem> resultList = new ArrayList<>();
-                // The query and each plate are lower-cased before the contains check, so case is
-                // ignored. An empty query keeps every record.
+                // The query and each checked text are lower-cased before the contains check, so
+                // case is ignored. An empty query keeps every record.
                 String query = charSequence.toString().toLowerCase();
                 for (int i = 0; i < mItems.size(); i++) {
                     ReportDynamicSensorDetailItem item = mItems.get(i);
-                    // A null plate is treated as "" and therefore matches only an empty query. For
-                    // example, the query "ab" keeps a plate "06 AB 99".
-                    if ((item.getPlate() == null ? "" : item.getPlate()).toLowerCase().contains(query.toString())) {
+                    if (matches(item, query)) {
                         resultList.add(item);
                     }
                 }
@@ -243,4 +274,28 @@
             }
         };
     }
+
+    /**
+     * Returns whether the item matches the already lower-cased query. A null plate is treated as
+     * "" and therefore matches only an empty query. For example, the query "ab" keeps a plate
+     * "06 AB 99". When mSearchAllFields is set, the value of every LabelValue in the field map is
+     * checked as well. Labels are not checked, because they are captions shared by every record.
+     */
+    private boolean matches(ReportDynamicSensorDetailItem item, String query) {
+        if ((item.getPlate() == null ? "" : item.getPlate()).toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!mSearchAllFields || item.getFieldNameValueMap() == null) {
+            return false;
+        }
+        for (Object value : item.getFieldNameValueMap().values()) {
+            if (value instanceof ReportDynamicSensorDetailItem.LabelValue) {
+                Object raw = ((ReportDynamicSensorDetailItem.LabelValue) value).getValue();
+                if (raw != null && String.valueOf(raw).toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
